Every client-side shot triggers the same recoil kick whether the player is firing from the hip or fully aimed down sights. Aimed shots should kick less, in proportion to how far the player is aiming. The amount of that reduction should be adjustable at runtime.

Right now `onShoot` filters the event to the local player on the client side and then always calls `TaczGunRealism.triggerRecoil(0.5, 0.08)`. The bridge already samples ADS state once per frame into `aimAmount`, which `getAimAmount()` exposes as 0 for hip and 1 for fully aimed. The recoil path ignores that value. A braced, aimed weapon therefore jolts the camera exactly as hard as a hip-fired one. That is the gap.

I want to scale only the first argument, the 0.5 kick, by a damping factor that grows with aim. I am not touching the 0.08, because its role belongs to `TaczGunRealism` and I don't want to guess at it. The damping strength lives in a private static `adsRecoilDamping` with a default of 0.35. Two public accessors go with it, and the setter clamps to 0..1 using `class_3532.method_15350`, the same helper the wall-pull code already uses. I considered reading a new field from `ValnorexConfig`, but that would mean inventing config structure the bridge can't define. A runtime setter stays local to this class and can be wired to config later. Reading `getAimAmount()` instead of the raw field keeps the "0 when not inited" rule in one place, and `onShoot` can run even after a failed init, because its callback is registered before the reload callback and before `inited` is set.

Worked examples with the default 0.35: at hip (aim 0) the kick stays 0.5, the same as today. At full ADS it becomes 0.5 × 0.65 = 0.325. At aim 0.5 the damping is 0.175, so the kick is 0.4125. If the damping is set to 1.0, a fully aimed shot gives a kick of 0. If it is set to 2.0, the clamp brings it back to 1.0, so the kick can never turn negative.

One edge case: `aimAmount` only updates when `tickFrame()` runs, which `TaczSway` probably does every frame. If that never runs, the value stays 0 and recoil keeps its full hip strength, which is a safe fallback. A test should check three things: the kick equals 0.5 with aim 0; it is reduced at aim 1; and setter values outside 0..1 are clamped.

@@ -26,6 +26,8 @@
     private static boolean inited = false;
     private static float aimAmount = 0f;
     private static double wallPull = 0;
+    // Fracao do coice cortada com a arma totalmente mirada (0 = sem reducao, 1 = sem coice).
+    private static double adsRecoilDamping = 0.35;
 
     // Campos pre-resolvidos pra evitar lookup a cada frame.
     private static Object logicalSideClient;
@@ -107,9 +109,21 @@
             class_310 mc = class_310.method_1551();
             if (mc.field_1724 == null) return;
             if (getShooter.invoke(gunShootEvent) != mc.field_1724) return;
-            TaczGunRealism.triggerRecoil(0.5, 0.08);
+            // Mirado, a arma fica apoiada: o coice cai proporcional ao ADS.
+            double damping = adsRecoilDamping * getAimAmount();
+            TaczGunRealism.triggerRecoil(0.5 * (1.0 - damping), 0.08);
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Quanto do coice some com a arma totalmente mirada (0..1). 0 mantem o coice de quadril
+     * em qualquer estado de ADS.
+     */
+    public static void setAdsRecoilDamping(double damping) {
+        adsRecoilDamping = class_3532.method_15350(damping, 0.0, 1.0);
+    }
+
+    public static double getAdsRecoilDamping() { return adsRecoilDamping; }
 
     private static void onReload(Object gunReloadEvent) {
         try {
